Loading an image into a notification ignores its size. The URL is decoded at whatever resolution the server serves and that bitmap is handed to the notification's RemoteViews as is. A large photo can therefore produce a bitmap many times bigger than any notification can show, and that much memory has to travel with the notification to the system. Notification images should be scaled down to fit within the device's display, keeping their aspect ratio and never enlarging small images. The ImageView loads and preload should behave exactly as they do today.

The notification overload of load builds a plain bitmap request, asBitmap().load(imageUrl), and sends it straight into a NotificationTarget made from the context, view id, RemoteViews, notification and notification id. No RequestOptions are applied, so nothing limits the decode size. As far as I know Glide, this five-argument NotificationTarget constructor asks for the original size, so Glide probably decodes the image at full resolution. The bitmap then goes into the RemoteViews and is applied to the notification. The other URL overloads shape their requests with overrides, transforms and placeholders, while the resource and drawable loads apply no options at all. This one is the only URL path where the output size is never bounded and is left entirely to whatever the URL serves.

This matters more here than for an ImageView. A view-bound load at least has a measured target to size against. A RemoteViews bitmap has no such target, and it is copied out of the app along with the notification. Take a 4000x3000 photo on a display of 1080x2340. Today it decodes to 4000x3000, which at four bytes per pixel is 48,000,000 bytes, all for an image that appears as a small slot in the notification shade.

The bound I want is the shorter side of the display. A notification is rarely wider than that, so an image larger than that square shows no more detail on screen. Basing the bound on the device means a small phone gets a small bitmap and a large screen still gets a sharp one, with no magic pixel constant in the file. I compute it from context.getResources().getDisplayMetrics(), taking the minimum of widthPixels and heightPixels. That way the bound does not change when the device rotates while the load is in flight.

Applying the bound is where the existing code offers two styles. The URL-into-view overload uses override(width, height) on its own, which leaves Glide's default downsampling for the request. For a notification I want a clear guarantee: the image fits inside the square, keeps its aspect ratio, and is never enlarged. So I pair override(maxSide, maxSide) with downsample(DownsampleStrategy.CENTER_INSIDE). CENTER_INSIDE scales by the smaller of the two fit ratios and caps that factor at one. A 200x120 icon therefore stays 200x120, and it stays 200x120 today as well. An override in the request options takes priority over the target's requested size, so NotificationTarget keeps its current constructor. Only the decode size changes. I deliberately avoid a transform such as fitCenter or centerCrop. Those would allocate a second bitmap, and centerCrop would also cut off content the caller may want to keep.

With the new lines, the 4000x3000 photo on that 1080x2340 display is bounded by a 1080x1080 box. CENTER_INSIDE gives a factor of min(1080/4000, 1080/3000), which is 0.27, so the bitmap comes out at about 1080x810, roughly 3.5 MB instead of 48. The result is "about" rather than exact because Glide reaches the scale through sampling plus density scaling. A tall 500x4000 banner fits the same box at about 135x1080, so the long side is capped and nothing is cropped.

I follow the file's own style for the options: a raw BaseRequestOptions variable, cast to RequestOptions before each chained call, then apply((BaseRequestOptions) options) on the builder, the same way preload and the view overload do. The options start as a bare new RequestOptions(). I add no disk cache strategy or other settings to this request, because the task asks only for a size bound. Callers keep exactly the caching and format they get today.

The bound is computed in a small private static helper rather than inline. The display-metrics lookup and its fallback then sit in one documented place, and the load method reads as "bound it, then load it". The helper returns 0 when the metrics are missing or report nothing usable. The caller applies the override only for a positive value, so a device that reports no display size simply falls back to today's original-size decode instead of asking Glide for a 0x0 image. Keeping the helper private keeps the class's public surface the same, and the interface methods keep their signatures.

Two comments need mending. The file header says a notification image is delivered as a bitmap into RemoteViews, which stops being the whole story once the size is bounded, so it gains the bound. The method also gets a short comment explaining why the override exists and that small images are not enlarged. The existing remark about NotificationTarget receiving the view id, RemoteViews, notification and notification id stays true and stays. The new imports are DisplayMetrics from android.util and DownsampleStrategy from Glide's bitmap resource package. Both come from the platform and the library the file already uses.

A null context still fails. It now fails at the getResources call instead of inside Glide.with, and both throw a NullPointerException, so callers see the same kind of failure. The preload, resource, drawable and URL-into-view overloads are untouched. In particular, the view overload's comment and its "explicit sizes win" rule stay accurate.

A test should pin down three cases. A large source decodes with its longer side at the display's shorter side and its aspect ratio intact. A source smaller than that bound arrives at its original dimensions. A context whose display metrics report zero sizes gets the original-size load with no override. Ideally the test also checks that the NotificationTarget still receives the same view id, RemoteViews, notification and notification id as before.

@@ -2,13 +2,15 @@
  * Turns the SDK's image requests into Glide loads. Resource ids and drawables go straight into an
  * ImageView, and a URL can be preloaded into cache or loaded into a view with size,
  * RadiusTransform, placeholder and error options. A notification image is delivered as a bitmap
- * into RemoteViews. No state is kept between calls.
+ * into RemoteViews, scaled down so that neither side exceeds the display's shorter side. No state
+ * is kept between calls.
  */
 package app.core.platform.loader;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.bumptech.glide.Glide;
 
@@ -73,11 +76,35 @@
 
     @Override
     public void load(Context context, @NonNull int notificationId, @NonNull Notification notification, @NonNull RemoteViews remoteView, @IdRes @NonNull int viewId, @NonNull String imageUrl) {
+        // Without an override the target asks for the original size, and the full-resolution
+        // bitmap would travel with the RemoteViews. The image is fitted inside a square of the
+        // display's shorter side, keeping its aspect ratio; smaller images are never enlarged.
+        BaseRequestOptions options = new RequestOptions();
+        int maxSide = getNotificationMaxSide(context);
+        if (maxSide > 0) {
+            options = ((RequestOptions) options).override(maxSide, maxSide)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
         // The bitmap goes to NotificationTarget, which is given the view id, RemoteViews,
         // notification and notification id it needs to apply the image.
-        Glide.with(context).asBitmap().load(imageUrl)
+        Glide.with(context).asBitmap().load(imageUrl).apply((BaseRequestOptions) options)
                 .into(new NotificationTarget(context, viewId, remoteView, notification, notificationId));
         getTrackingTag(53612909, 519752764, "mvuguroa", 0.13735372F);
+    }
+
+    /**
+     * Returns the longest side, in pixels, that a notification bitmap is decoded at: the shorter
+     * side of the display, which is as wide as a notification usually gets, whatever the current
+     * orientation. Returns 0 when the display size is unknown, which leaves the bitmap at its
+     * original size.
+     */
+    private static int getNotificationMaxSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(side, 0);
     }
 
     @Override
